ToastUtil takes a duration in milliseconds but only ever picks between a short and a long toast, so anything over about 3.5 s is silently cut down. Several screens ask for 5000 ms or even 20000 ms, for instance to show an error code, and get the same 3.5 s as a 3000 ms request. A request under 2000 ms still lasts the full short toast. The toast should stay up for roughly the time asked for: longer requests should keep the message on screen, shorter ones should go away early, and a newer toast should still replace an older one at once.

Today every overload ends in show(Context, String, int). That method builds one task on the main thread. The task cancels the static current toast, then makes a single new toast. It uses LENGTH_LONG when durationMs is above SHORT_MS (2000) and LENGTH_SHORT otherwise. After that nothing else happens, so the only information taken from durationMs is which side of 2000 it falls on. The class comment admits this: anything over 2000 ms shows as a long toast of about 3.5 s. A caller asking for 20000 ms gets the same toast as one asking for 2001 ms.

Callers clearly expect more than that. Some pass 5000, two pass 3000, and the user centre passes 20000 to show an error code. These values mean something to the people who wrote them, and the single-toast model ignores them. Since Android itself only offers two lengths, the helper has to make up the difference.

My approach keeps the two platform lengths as building blocks and chains them, all on the main looper through the existing MAIN handler. A new private step, showFor, shows one toast for the remaining time. If more than a long toast's worth remains (a new LONG_MS of 3500, the figure the class comment already uses), it posts itself again after 3500 ms with the remainder reduced by that amount. If the remainder is positive but shorter than what the chosen toast would show (2000 for short, 3500 for long), it posts a cancel of that toast after the remainder. A remainder of exactly 2000 or 3500 needs nothing extra. Zero or negative durations also get nothing extra, so they still show one short toast as they do today.

Take durationMs 5000. Today that is one LENGTH_LONG toast, gone after about 3.5 s. Under the new lines the first step shows a long toast and, because 5000 is above 3500, posts a second step after 3500 ms with 1500 left. The second step shows a short toast, and because 1500 is below 2000 it cancels that toast after 1500 ms. The message is up for about 5000 ms in total. For 20000 the chain runs five long steps and then a long toast cancelled after 2500 ms. For 1000, today's full short toast is cancelled after 1000 ms. For 3000, the long toast is cancelled after 3000 ms instead of lasting about 3.5 s.

The delicate part is replacement. Today, quick calls replace each other because each task cancels current. Once steps are posted in the future, a stale step from an old message could pop back up over a newer one, or a stale cancel could kill the newer toast. To prevent that I add a static int generation. Each new request increments it inside its main-thread task and passes its value down the chain. Every follow-up step and every delayed cancel first checks that its value is still the current generation, and otherwise does nothing. I considered removing pending callbacks with a token through removeCallbacksAndMessages, but the counter is simpler. It also cannot remove a callback that belongs to some other user of the shared handler. Since generation is only touched on the main thread, it needs no lock, like current. The header comment has to say this now that the state is also touched by the posted steps, not only by the first task.

Each chained step cancels the previous toast before showing the next one. This follows the file's own reasoning: cancelling makes a new toast show at once instead of queuing behind the old one, which would add a gap. The old toast is at the end of its time anyway, so the cancel only removes a possible queue delay. Timing is approximate because the system's fade and exact toast lengths differ slightly between devices. The note in the class comment says "about" for that reason.

showLong needs attention. It currently passes Integer.MAX_VALUE, and its comment says that only has to be above 2000. Under chaining that value would keep the toast up practically forever. It must pass LONG_MS instead, which still picks LENGTH_LONG, is not above LONG_MS so it posts no further step, and is not below 3500 so it posts no cancel. The result is exactly one long toast, the same as today, and the comment there is rewritten to match. Every other overload just forwards durationMs, so callers compile and call the same way. Those passing 2000 or less than or equal to zero see no change at all. Those passing other values now get the time they asked for, which is the point of the task.

Posting delayed runnables does keep the application context and the message string alive until the chain ends. That is harmless, because show() already swaps in the application context so that no activity is held. The longest chain lasts as long as the caller asked.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A 5000 ms request shows a long toast and then a short one, and none is visible after 5000 ms. A 1000 ms request is cancelled at 1000 ms. showLong produces exactly one long toast and nothing after it. A second show issued in the middle of a 20000 ms chain stops all further steps of the first and is not cancelled by its pending cancel. A zero duration yields one short toast with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread: every overload ends in show(Context, String, int), which drops a
  * null context or empty text and then builds the toast on the main thread. The static current
- * toast is read and replaced only inside that main-thread task, so it needs no lock.
+ * toast and generation are read and replaced only on the main thread, inside that task and the
+ * follow-up steps it posts, so they need no lock.
  */
 package com.brirerix.optimotion.tv.base.util;
 
@@ -13,14 +14,17 @@
 
 /**
  * Toasts from any thread. A new toast replaces the one still showing. Durations are in
- * milliseconds; anything over 2000 ms shows as a long toast (about 3.5 s), the longest Android
- * allows.
+ * milliseconds and are honoured by chaining the two Android toast lengths: a duration over 3500 ms
+ * shows long toasts (about 3.5 s each) back to back, and the last toast is cut short when the
+ * duration ends before it would fade. Zero or negative durations show one short toast.
  */
 public final class ToastUtil {
 
     private static final int SHORT_MS = 2000;
+    private static final int LONG_MS = 3500;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast current;
+    private static int generation;
 
     private ToastUtil() {}
 
@@ -48,15 +52,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Cancelling the toast still showing makes quick calls replace each other instead
-                // of queuing.
-                if (current != null) {
-                    current.cancel();
-                }
-                // Only two Android durations exist: 2000 gives LENGTH_SHORT, 2001 and above give
-                // LENGTH_LONG.
-                current = Toast.makeText(app, msg, durationMs > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                current.show();
+                // Each request takes a fresh generation, so the follow-up steps of an older toast
+                // stop once a newer toast replaces it.
+                showFor(app, msg, durationMs, ++generation);
             }
         };
         // On the main thread the toast is shown at once; other threads post the same task to the
@@ -68,9 +66,45 @@
         }
     }
 
+    // Runs on the main thread only. Shows one toast for what is left of the duration, then posts
+    // the next step or an early cancel; both do nothing once a newer toast has taken over.
+    private static void showFor(final Context app, final String msg, final int remainingMs, final int id) {
+        if (id != generation) {
+            return;
+        }
+        // Cancelling the toast still showing makes quick calls replace each other instead of
+        // queuing, and lets each chained step appear at once.
+        if (current != null) {
+            current.cancel();
+        }
+        // Only two Android durations exist: 2000 gives LENGTH_SHORT, 2001 and above give
+        // LENGTH_LONG.
+        current = Toast.makeText(app, msg, remainingMs > SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        current.show();
+        final int shownMs = remainingMs > SHORT_MS ? LONG_MS : SHORT_MS;
+        if (remainingMs > LONG_MS) {
+            MAIN.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFor(app, msg, remainingMs - LONG_MS, id);
+                }
+            }, LONG_MS);
+        } else if (remainingMs > 0 && remainingMs < shownMs) {
+            final Toast toast = current;
+            MAIN.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == generation) {
+                        toast.cancel();
+                    }
+                }
+            }, remainingMs);
+        }
+    }
+
     public static void showLong(Context context, String msg) {
-        // Integer.MAX_VALUE only has to be above 2000 to pick the long toast.
-        show(context, msg, Integer.MAX_VALUE);
+        // LONG_MS picks one long toast and is exactly its length, so nothing is chained or cut.
+        show(context, msg, LONG_MS);
     }
 
     public static void showRes(Context context, int resId) {
